The customer-list tests break when the list reloads a moment after the server answers. awaitNames reads every row inside its poll. A row that has no view holder yet makes the row lookup throw, and that ends the test at once instead of letting the poll try again. After the follow-up and visit-booking success toasts, row 1 and row 2 are read only once. If the rebind lands a frame later, the tests fail even though the screen is correct. Each wait should keep polling until the list actually shows the expected state, and every existing check should stay as strict as it is.

The header of this test class already states the rule the tests are meant to follow. Answers to search, sort, delete and save arrive after the click returns, so the tests poll with TestServer.await instead of asserting at once. Two things in the code work against that rule.

The first is in awaitNames. Its condition is list.getAdapter().getItemCount() == expected.length && want.equals(names()). names() walks every position and calls Screens.row. The javadoc just above states that a row which still has no view holder raises AssertionError.

A reload is exactly when that happens. The adapter count can already read the new value while the RecyclerView has not bound the rows again. When the count matches but a row is unbound, names() throws inside the lambda. TestServer.await is probably a plain poll that treats a thrown Error as a failure rather than a "not yet". So the test fails on its first unlucky round instead of polling again.

Take the delete step as an example. After "删除成功", the count drops to 3. Suppose row 2 has no holder on that round. Today, Screens.row throws AssertionError and the test stops with a message about an unbound row, although the list would show 刘洋, 李娜, 王磊 a frame later. The same thing can happen after the search, the cancel and the sort.

The second weakness sits after the two toast waits in the follow-up test. The code waits for "添加跟进成功!" and then reads row 1's remark and its gjRL_id block straight away. Later it waits for "添加预约时间成功" and reads row 2's dataTV1_id, timeTV1_id and stateTV1_id straight away. The toast and the list refresh come out of the same server answer. Nothing in these lines orders the refresh before the toast, so the toast is not evidence that the row has been rebound.

Consider the booking. Suppose the toast shows while row 2 still holds its previous binding. Today, the assertion that dataTV1_id reads "2026-12-31" fails against whatever the old binding shows. With a poll, the same round just returns false, and the check passes once the rebind lands.

There is a smaller related flaw in the follow-up block. The remark TextView is fetched before Screens.settle(), and its spans are read after it. If settling runs a rebind, that TextView may no longer belong to row 1: the recycler may have moved it to another position or replaced it. So the remark should be looked up after settling, from the row as it is bound at that moment.

To fix this, I want reads that a poll can make safely, with an unbound row meaning "not ready". I'll add a namesOrNull companion to names(). It calls names(), catches the AssertionError, and returns null. awaitNames then compares want.equals(namesOrNull()). List.equals(null) is false, so an unbound row simply fails that round and the poll goes on.

For single rows I'll add rowText(position, viewId). It returns null when the adapter has fewer rows than position + 1, or when Screens.row raises AssertionError. Otherwise it returns Screens.text of the row. Screens.text already returns a String here, since names() adds its result to a List<String>. The position check stops the lookup from asking for a row beyond the adapter during a reload.

I considered simply catching AssertionError around the whole condition inside awaitNames. That would work there, but the two toast sites need the same tolerance for single fields. One small helper for the list and one for a row keeps each poll condition readable.

I also considered calling Screens.settle() after each toast and then asserting. That would only help if the rebind were already queued on the main looper. If the refresh depends on another server round trip, settling once is not enough. Polling on the visible state does not depend on which of the two is true.

Changing names() itself to return null would be wrong. The first assertion of listsSearchesSortsAndJumpsByLetter compares names().toString() with a fixed string, and there an unbound row should still fail loudly. So names() keeps its throwing behaviour, and only the polling paths get the tolerant variant.

After the follow-up toast, the test now also waits until rowText(1, genjinRemarkTV_id) starts with "看了器械区,考虑年卡". I use the entered text and not gjRL_id's visibility because row 1 may already show a follow-up block from earlier data. Visibility alone would not prove the new follow-up is bound. I match the prefix rather than the full "看了器械区,考虑年卡图片查看图片 " because the comment says the spans are read only after pending frames run, and the link text may not be in place before that. The exact string is still asserted after settle, as before, and the gjRL_id VISIBLE assertion stays.

For the booking, the poll waits for row 2 to read "2026-12-31" in dataTV1_id and "18:00" in timeTV1_id. Then the three existing assertEquals calls run unchanged, including "未到店" in stateTV1_id. No check is removed or loosened. The polls only decide when the existing assertions run.

If the app never rebinds, TestServer.await still times out. A real bug is still caught, just at the wait. That is also where a reader will look first.

Two comments have to follow the code. The class header gains a sentence explaining that a success toast can come before the rebind, and that polls count an unbound row as not there yet. The comment after the booking toast now says the row is polled first instead of claiming it shows the visit as soon as the toast appears. The names() javadoc keeps its statement about AssertionError, since names() still throws, and adds a pointer to the tolerant readers. None of this touches the server, the fixtures or the protocol. It only changes when the tests read the screen.

@@ -4,7 +4,9 @@
  * CustomerActivity from openCustomers() in open(), and tearDown() ends its lifecycle, so no screen
  * state carries over between tests. names() and awaitNames() read the list in adapter order.
  * Search, sort, delete and save answers arrive after the click returns, so the tests poll with
- * TestServer.await instead of asserting at once.
+ * TestServer.await instead of asserting at once. A success toast can show before the list has
+ * rebound its rows, so rows are read inside the poll, and a row without a view holder counts as
+ * not there yet rather than failing the test.
  */
 package com.brilalix.healthclub.customers;
 
@@ -96,7 +98,8 @@
 
     /**
      * Screens.row scrolls each position into view before reading it, so rows beyond the visible
-     * area are read too. A row that still has no view holder raises AssertionError.
+     * area are read too. A row that still has no view holder raises AssertionError; polls read
+     * through namesOrNull() and rowText() instead, which treat that as not ready yet.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
@@ -109,8 +112,37 @@
     private void awaitNames(String... expected) throws Exception {
         List<String> want = java.util.Arrays.asList(expected);
         // The count and the whole ordered list must both match. For example, after searching "李"
-        // it keeps polling until the adapter holds exactly one row and that row reads 李娜.
-        TestServer.await(() -> list.getAdapter().getItemCount() == expected.length && want.equals(names()));
+        // it keeps polling until the adapter holds exactly one row and that row reads 李娜. A row
+        // not bound yet after a reload makes this round fail, and the poll tries again.
+        TestServer.await(() -> list.getAdapter().getItemCount() == expected.length && want.equals(namesOrNull()));
+    }
+
+    /**
+     * The names as names() reads them, or null while some row has no view holder yet. After a
+     * reload the adapter count can change before every row is bound again, and a poll has to treat
+     * that as not ready rather than let the AssertionError from Screens.row end the test.
+     */
+    private List<String> namesOrNull() {
+        try {
+            return names();
+        } catch (AssertionError unbound) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of {@code viewId} in row {@code position}, or null while the adapter has no such
+     * row or the row has no view holder yet, so it can be read inside a poll.
+     */
+    private String rowText(int position, int viewId) {
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        try {
+            return Screens.text(Screens.row(list, position), viewId);
+        } catch (AssertionError unbound) {
+            return null;
+        }
     }
 
     @Test
@@ -226,10 +258,18 @@
         followUp.findViewById(R.id.sure_tv_id).performClick();
 
         TestServer.await(() -> "添加跟进成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before row 1 is rebound with the new follow-up, so the row is polled
+        // until its remark starts with the text just entered instead of being read once.
+        TestServer.await(() -> {
+            String remarkText = rowText(1, R.id.genjinRemarkTV_id);
+            return remarkText != null && remarkText.startsWith("看了器械区,考虑年卡");
+        });
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.gjRL_id).getVisibility());
+        // The remark's spans are read only after pending frames run. The TextView is looked up
+        // after settling, so it is the one row 1 is bound to now and not a view a late rebind
+        // has recycled for another row.
+        Screens.settle();
         TextView remark = (TextView) Screens.row(list, 1).findViewById(R.id.genjinRemarkTV_id);
-        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.gjRL_id).getVisibility());
-        // The remark's spans are read only after pending frames run.
-        Screens.settle();
         Spanned text = (Spanned) remark.getText();
         // The follow-up text is followed by the picture link text, which a ClickableSpan covers.
         assertEquals("看了器械区,考虑年卡图片查看图片 ", text.toString());
@@ -246,8 +286,10 @@
         // Books a visit for row 2 (李娜) through the same dialog, switched to a visit by bookVisit.
         Screens.bookVisit(openDialog(2), 2026, 12, 31, 18, 0);
         TestServer.await(() -> "添加预约时间成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, row 2 shows the new visit's date and time with the
-        // not-yet-arrived state.
+        // The toast can come before row 2 is rebound, so the row is polled until it shows the new
+        // visit's date and time; then it must also carry the not-yet-arrived state.
+        TestServer.await(() -> "2026-12-31".equals(rowText(2, R.id.dataTV1_id))
+                && "18:00".equals(rowText(2, R.id.timeTV1_id)));
         View li = Screens.row(list, 2);
         assertEquals("2026-12-31", Screens.text(li, R.id.dataTV1_id));
         assertEquals("18:00", Screens.text(li, R.id.timeTV1_id));
